The rules for a display name are written out twice in ContactInfoHelper: once in getDisplayName, which answers from the cache, and again inside the callbacks of fetchDisplayName, which answer after loading. The own uid, a group member and a plain contact each have their own copy of the null checks and formatting. A rule changed in one copy and missed in the other would make a name change on screen once loading finishes. Please have both methods share a single statement of those rules. Every returned name, callback value, tag and load must stay exactly as it is today.

getDisplayName and fetchDisplayName answer the same question at two moments. The first looks only at cached data and returns at once. The second returns that same value and then works the name out again when loaded data arrives in a callback. The question has three cases: the own uid, a uid seen inside a group, and a uid with no group. At present each case is spelled out in both methods, so the naming policy has six bodies where three would be plenty.

The copies agree today, and I want that on record before I touch them. For the own uid both give the raw name field, or an empty string without a contact. For a group member both use the email, the name, and the group entry's location and remark, and fall back to the plain contact name when the uid is not in the member map. Without a group both pass the name through AvatarLoader. So there is no wrong result to fix, only a policy that can drift.

The drift matters because of how fetchDisplayName is used. The caller gets one value straight away and another through the callback, and probably shows both in the same view. If someone adjusts the fallback for a missing member entry in getDisplayName only, the label would show one form and then switch to another, with no change in the underlying data. Such a fault is hard to trace, since each method looks right when read alone.

The case selection is duplicated as well. Both methods test uid against selfUid first and only then ask whether groupId is neither 0 nor -1. That order carries meaning: the own uid inside a real group still gets the raw contact name, not the group form. I put the whole decision into usesGroupData, which is true only when uid differs from selfUid and groupId is not 0 and not -1. With that condition in one method, the precedence cannot be reversed in one place and kept in the other.

Two builders then cover the names themselves. buildContactName takes a contact that may be null and a flag saying whether it is the own uid; it returns an empty string, the raw name, or the AvatarLoader form. buildMemberName takes a contact, a group and a uid, and returns an empty string when the group or its member map is missing. Neither one reads a cache or starts a load, so the cached path and the loaded path can both hand in whatever they hold.

One alternative is to have the loaded callbacks simply call getDisplayName again, on the assumption that the loaded data is in the cache by then. I reject it. The callbacks receive their data as an argument, and that argument is what the name should come from. Going back to the cache would tie the result to whether the entry is still there when the callback runs, and another part of the program may have removed or replaced it: ChatMessageAdapter, for one, calls removeGroupInfo. That would be a change in behaviour presented as a cleanup.

Once the builders exist, the own-uid branch and the no-group branch of fetchDisplayName differ in one respect only, the formatting of the name. Both call loadContactInfoAsync with the same uid and the same tag, and both check the callback for null before using it. So I fold them into the final else branch and pass uid == selfUid to buildContactName. The load that is started is the same one for either kind of uid, and exactly one is started per call, as now.

Take uid 7, selfUid 9 and groupId 0, with a cached contact named "Sam". Under the present lines getDisplayName skips the first two branches and returns AvatarLoader.getDisplayName(context, "Sam"). Under the new lines usesGroupData(0, 7, 9) is false, so buildContactName gets the contact with a false flag and makes the identical call. If uid is 9 instead, the present first branch returns "Sam" untouched, and the new flag is true, which also gives "Sam" untouched.

Now take groupId 55, uid 7 and selfUid 9, with the contact cached and a group whose uidGroupUserInfoMap is null. The present code passes the group check, fails the map check and falls down to an empty string; the loaded version keeps its initial empty name. buildMemberName returns an empty string at its first test in both situations. If the map exists but has no entry for 7, all versions give AvatarLoader.getDisplayName(context, "Sam"), and if it has one they use the five-argument form.

The cached path has one ordering detail I want to keep. Today getDisplayName looks for the group only after it has found the contact. Passing getGroupInfo(groupId) to the builder unconditionally would add a group lookup for an unknown contact. It would probably be harmless, but it is easy to avoid, so getDisplayName checks the contact first and returns an empty string without asking for the group. That also means buildMemberName can rely on a non-null contact, because the loaded path already calls it with a contact it has checked.

A null name field needs the same care. The own-uid branch returns me.name as it is, so a contact without a name yields null and not an empty string, and the loaded branch does the same with data.name. It is tempting to normalise that inside buildContactName, but callers would notice, and it is a separate question. The builder only turns a missing contact into an empty string and leaves the field alone. I also keep computing the name before the callback null check, so the sequence inside each callback does not change.

One path stays outside the shared rules. When a group member's contact is not cached, fetchDisplayName relies on ContactNameCallback, which loads the contact and then the group, and hands over to GroupNameCallback for that second step. Those classes probably format a member name themselves, which still has to be checked. Bringing them in would mean opening the builders beyond this class, so I keep them private for now. The comment on fetchDisplayName should say plainly that this path is separate, so that nobody assumes the builders cover everything.

Nothing changes for callers. The three new methods are private, the public signatures keep their shape, and the tag still travels through the load calls unmodified. The builders read the context field when they run, exactly as the present expressions do, so a context set between the request and the callback is picked up as before. The other comment that needs care is the one about a missing group or member map, whose content moves to the builder that now makes that decision.

A test should pin the agreement between the two methods. For the own uid, a plain contact, a listed group member and an unlisted one, it should seed the cache, have the load deliver the same data, and check that the returned name equals the one handed to the callback. It should also cover groupId 0 and -1, the own uid with a real groupId, a group that is null, a null member map, and an own contact whose name is null. A last case with a null callback should finish without an exception.

@@ -235,39 +235,12 @@
      * cache miss yields an empty string.
      */
     public final String getDisplayName(int groupId, int uid, int selfUid) {
-        if (uid == selfUid) {
-            ContactInfoStruct me = getCachedContactInfo(uid);
-            if (me != null) {
-                return me.name;
-            }
-            return "";
-        } else if (groupId != 0 && groupId != -1) {
-            ContactInfoStruct member2 = getCachedContactInfo(uid);
-            if (member2 != null) {
-                GroupInfo group = getGroupInfo(groupId);
-                if (group != null) {
-                    // A cached group without a member map falls through to an empty string, as
-                    // does a missing group.
-                    if (group.uidGroupUserInfoMap != null) {
-                        GroupUserInfo gInfo = group.uidGroupUserInfoMap.get(uid);
-                        if (gInfo != null) {
-                            return AvatarLoader.getDisplayName(context, member2.email, member2.name, gInfo.location, gInfo.remark);
-                        }
-                        // The uid is not in the group's member map, so the name is built without
-                        // the group's location and remark.
-                        return AvatarLoader.getDisplayName(context, member2.name);
-                    }
-                }
-                return "";
-            }
-            return "";
-        } else {
-            ContactInfoStruct user = getCachedContactInfo(uid);
-            if (user != null) {
-                return AvatarLoader.getDisplayName(context, user.name);
-            }
-            return "";
-        }
+        ContactInfoStruct contact = getCachedContactInfo(uid);
+        if (usesGroupData(groupId, uid, selfUid)) {
+            // The group is looked up only when the contact is cached.
+            return contact != null ? buildMemberName(contact, getGroupInfo(groupId), uid) : "";
+        }
+        return buildContactName(contact, uid == selfUid);
     }
 
 
@@ -275,43 +248,24 @@
         return fetchDisplayName(groupId, uid, selfUid, callback, "");
     }
     /**
-     * Returns the synchronous getDisplayName value, then recomputes the name asynchronously along
-     * the same three cases. The recomputed name goes to callback on the main thread; callback may
-     * be null. The callback can carry a different value from the return, for example an empty
+     * Returns the synchronous getDisplayName value, then recomputes the name asynchronously by the
+     * same rules: usesGroupData picks the case, and buildContactName or buildMemberName makes the
+     * name. An uncached group member goes through ContactNameCallback instead. The recomputed name
+     * goes to callback on the main thread; callback may be null. The callback can carry a
+     * different value from the return, for example an empty
      * string now and the real name once the database read finishes.
      */
     public final String fetchDisplayName(final int groupId, final int uid, final int selfUid,
             final ResultCallback<String> callback, final String tag) {
         String displayName = getDisplayName(groupId, uid, selfUid);
-        if (uid == selfUid) {
-            loadContactInfoAsync(uid, new ResultCallback<ContactInfoStruct>() {
-                public final void onResult(ContactInfoStruct data, String tag) {
-                    String name = "";
-                    if (data != null) {
-                        name = data.name;
-                    }
-                    if (callback != null) {
-                        callback.onResult(name, tag);
-                    }
-                }
-            }, tag);
-        } else if(groupId != 0 && groupId != -1) {
+        if (usesGroupData(groupId, uid, selfUid)) {
             // With the contact cached only the group needs loading; otherwise ContactNameCallback
             // loads the contact first and then the group.
             final ContactInfoStruct struct = getCachedContactInfo(uid);
             if(struct != null) {
                 loadGroupInfoAsync(groupId, new ResultCallback<GroupInfo>() {
                     public final void onResult(GroupInfo data, String tag) {
-                        String name = "";
-                        // A missing group or member map gives an empty name, as in getDisplayName.
-                        if (data != null && data.uidGroupUserInfoMap != null) {
-                            GroupUserInfo gInfo = data.uidGroupUserInfoMap.get(uid);
-                            if (gInfo != null) {
-                                name = AvatarLoader.getDisplayName(context, struct.email, struct.name, gInfo.location, gInfo.remark);
-                            } else {
-                                name = AvatarLoader.getDisplayName(context, struct.name);
-                            }
-                        }
+                        String name = buildMemberName(struct, data, uid);
                         if (callback != null) {
                             callback.onResult(name, tag);
                         }
@@ -324,10 +278,7 @@
         } else {
             loadContactInfoAsync(uid, new ResultCallback<ContactInfoStruct>() {
                 public final void onResult(ContactInfoStruct data, String tag) {
-                    String name = "";
-                    if (data != null) {
-                        name = AvatarLoader.getDisplayName(context, data.name);
-                    }
+                    String name = buildContactName(data, uid == selfUid);
                     if (callback != null) {
                         callback.onResult(name, tag);
                     }
@@ -336,6 +287,42 @@
             }, tag);
         }
         return displayName;
+    }
+
+    /**
+     * Tells whether a name depends on the member entry of a group. The own uid never does, even
+     * inside a group, and a groupId of 0 or -1 stands for no group.
+     */
+    private static boolean usesGroupData(int groupId, int uid, int selfUid) {
+        return uid != selfUid && groupId != 0 && groupId != -1;
+    }
+
+    /**
+     * Builds a name from the contact alone: the raw name for the own uid, the AvatarLoader form
+     * for anyone else, and an empty string when contact is null.
+     */
+    private String buildContactName(ContactInfoStruct contact, boolean isSelf) {
+        if (contact == null) {
+            return "";
+        }
+        return isSelf ? contact.name : AvatarLoader.getDisplayName(context, contact.name);
+    }
+
+    /**
+     * Builds the name of a non-null contact as a member of group. A missing group or member map
+     * gives an empty string.
+     */
+    private String buildMemberName(ContactInfoStruct contact, GroupInfo group, int uid) {
+        if (group == null || group.uidGroupUserInfoMap == null) {
+            return "";
+        }
+        GroupUserInfo gInfo = group.uidGroupUserInfoMap.get(uid);
+        if (gInfo == null) {
+            // The uid is not in the group's member map, so the name is built without the group's
+            // location and remark.
+            return AvatarLoader.getDisplayName(context, contact.name);
+        }
+        return AvatarLoader.getDisplayName(context, contact.email, contact.name, gInfo.location, gInfo.remark);
     }
 
     public static ContactInfoStruct getContactInfo(int uid) {
